FSButton and FSOutlinedButton are meant to look like a pair, but each spells out the same 5 dp corner shape and the same four-sided content padding for itself. Anyone who adjusts the corners or the inner spacing has to make the same change twice, and a missed copy leaves the two buttons slightly mismatched with nothing to flag it. The look they have in common should be stated once in the file and used by both. Both buttons must keep their current parameters, defaults and rendering, including their different height rules.

FSButton and FSOutlinedButton each start by building a local `RoundedCornerShape(5.dp)`, and each passes a `PaddingValues` whose four arguments are identical in both places. Nothing ties the copies together. If someone changes the radius to 8 dp in FSButton only, the file still compiles, and a screen that puts the two buttons side by side shows different corners. The two buttons are clearly intended to match here, so the shared values should have one definition.

The padding is also wordier than it needs to be. `start` and `end` are both `FSTheme.FSDimens.spacing.buttonPaddingX`, while `top` and `bottom` are both `FSTheme.FSDimens.padding.small`. That is exactly what the `horizontal` and `vertical` overload of `PaddingValues` expresses. With the shorter form, a reader no longer has to compare four lines to see that the padding is symmetric.

I put both values in a private object, `FSButtonDefaults`, in the same way that Material groups its own values in `ButtonDefaults`. The shape is a plain property, because it is built from a constant and depends on nothing in the theme. The content padding is a composable function. I cannot tell from these lines whether the `FSTheme.FSDimens` values are read through composable getters, and today they are read inside a composable, so a composable function is safe either way. It also means the theme is still read each time a button composes, whereas a stored property would fix the first value it saw.

The more ambitious option is one private composable that draws both buttons and takes the differences as parameters. I decide against it because the differences are real: FSButton calls `Button` with a fixed `height`, while FSOutlinedButton calls `OutlinedButton` with `heightIn(min = ...)`, its own `colors` and a `border`. A shared wrapper would need a flag or several optional parameters for these, and it would be harder to read than two short calls. The horizontal outer margin is also repeated, but it is a single modifier call that takes the caller's `padding`, so a helper would only hide it.

To check the padding, suppose `buttonPaddingX` is 16 dp and `small` is 8 dp. The present call gives start 16, top 8, end 16 and bottom 8. The new call, with `horizontal` 16 and `vertical` 8, gives the same four numbers. Layout direction makes no difference, since start and end are equal in both forms. For the corners, both buttons get a 5 dp radius before and after. The only difference is that one shape instance is now reused, where each composition of a button used to create a new one.

One oddity in FSButton stays as it is. It accepts `containerColor` but never hands it to `Button`, so the argument currently has no effect. Its default is the same `colorButtonPrimaryInverse` as the default of `contentColor`, so simply passing it on would draw the default label in the same color as its background. Correcting that means choosing new defaults and changes what users see, so it does not belong in a cleanup that promises the same rendering.

For callers nothing moves. The signatures, the parameter order and the defaults are untouched, and the new object is private to the file, so it does not widen what the package offers. In FSOutlinedButton the border keeps its own local, because its color comes from a parameter and only that button has a border. No new import is needed, since `PaddingValues` and `RoundedCornerShape` are already used here.

A useful test would render both buttons with the same fairly long label and assert that the distance from the button's edge to its text is `buttonPaddingX` on each side for both. The label has to be long enough that Material's minimum button width does not add extra space around it. A screenshot comparison of the pair would cover the corners. A two-line label is worth including as well: FSOutlinedButton should still grow past `buttonHeight`, while FSButton should stay at it, which confirms that sharing the look has not merged the height rules.

@@ -24,6 +24,20 @@
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 
+// The look that the filled and the outlined button have in common. Height, colors and border
+// differ between the two and stay with each button.
+private object FSButtonDefaults {
+    val shape = RoundedCornerShape(5.dp)
+
+    // Space between the edge of the button and its label. This is a composable function and not a
+    // stored value, so that the theme dimensions are read whenever a button is composed.
+    @Composable
+    fun contentPadding(): PaddingValues = PaddingValues(
+        horizontal = FSTheme.FSDimens.spacing.buttonPaddingX,
+        vertical = FSTheme.FSDimens.padding.small
+    )
+}
+
 @Composable
 @JvmName("FSButton")
 fun FSButton(
@@ -34,19 +48,13 @@
     containerColor: Color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryInverse,
     contentColor: Color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryInverse
 ) {
-    val shape = RoundedCornerShape(5.dp)
     Button(
         onClick = onClick,
         modifier = modifier
             .padding(horizontal = padding, vertical = 0.dp)
             .height(FSTheme.dimens.buttonHeight),
-        shape = shape,
-        contentPadding = PaddingValues(
-            start = FSTheme.FSDimens.spacing.buttonPaddingX,
-            top = FSTheme.FSDimens.padding.small,
-            end = FSTheme.FSDimens.spacing.buttonPaddingX,
-            bottom = FSTheme.FSDimens.padding.small
-        )
+        shape = FSButtonDefaults.shape,
+        contentPadding = FSButtonDefaults.contentPadding()
     ) {
         // The color is set on the Text itself, so it wins over the content color the Button
         // supplies.
@@ -65,7 +73,6 @@
     contentColor: Color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
     borderColor: Color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary
 ) {
-    val shape = RoundedCornerShape(5.dp)
     // The border width is fixed at 1 dp and only its color can be changed.
     val stroke = BorderStroke(1.dp, borderColor)
     // At least the theme height: a label of two lines makes the button taller rather than cut.
@@ -74,15 +81,10 @@
         modifier = modifier
             .padding(horizontal = padding, vertical = 0.dp)
             .heightIn(min = FSTheme.dimens.buttonHeight),
-        shape = shape,
+        shape = FSButtonDefaults.shape,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
         border = stroke,
-        contentPadding = PaddingValues(
-            start = FSTheme.FSDimens.spacing.buttonPaddingX,
-            top = FSTheme.FSDimens.padding.small,
-            end = FSTheme.FSDimens.spacing.buttonPaddingX,
-            bottom = FSTheme.FSDimens.padding.small
-        )
+        contentPadding = FSButtonDefaults.contentPadding()
     ) {
         Text(text = text, color = contentColor)
     }
